The mercenary hire test covers a single offer, with id 4242. That id fits in 16 bits, so a client that shortened the id on its way back would still pass. The largest id an int can hold should be hired too, and come back unchanged.

Preparing the figure files must also cope with files an earlier test has already prepared. Today each pass puts the same ten-byte record on the end of frame_table.dat again, so the fixture could depend on how many tests ran before. The existing 4242 case must stay as strict as it is.

The present test connects, enters the field, prepares the figure files, offers a mercenary with op 39 and expects op 153 to carry the same id back. The id is the literal 4242 in both the offer and the check. The exchange is the point of this test, and the id is the one value in it that has to make a full round trip, so it is worth knowing how far that literal really exercises it.

It does not go very far. 4242 is 0x1092, so as an int its upper two bytes are zero. If the client kept the id in a 16-bit field somewhere and widened it again before answering, 4242 would come back as 4242 and the check would pass. Integer.MAX_VALUE behaves differently: cut to a signed 16-bit value and widened, 0x7FFFFFFF becomes -1, and the comparison fails. I have no reason to think the client does this. The weakness is that the present check could not tell.

I choose the largest positive int over a negative one on purpose. A negative id may well carry a meaning of its own in the client, such as "no mercenary", and I would then be pinning a rule I have not established. The maximum is an ordinary positive number that the same writeInt and readInt calls carry without any change to the payload layout. It uses all four bytes, which is the property 4242 lacks.

Another edge I consider is a non-zero reply to op 45. The header says that a zero reply leads to op 153 and a closed dialog, but it says nothing about other values, and such a reply might carry further fields, probably a message. A test built on a guess there would assert invented protocol. The id boundary rests only on what the test already relies on, so that is where I put the new case.

Both cases need the same steps, so I let the existing body take the id as a parameter and have each test call it with its own value. The 4242 test keeps its name, and its offer and expectation still use 4242. The zero byte expected from op 45 and the wait for the dialog to close then apply to both ids. Copying the whole scenario would let the two versions drift apart, and sending two offers over one connection would bring in a question about client state that this case does not need.

Having a second test exposes a problem in the preparation step. With extra bytes, the download helper reads the named file, writes it back and appends the extras without looking at what is already there. Suppose frame_table.dat starts at 100 bytes. One pass leaves 110, ending in the record 1, 2, 0, 0, 0, 4, 0, 0, 0, 0. If the file survives into the next test, a second pass leaves 120, with that record twice. Whether the runner hands each test fresh files still has to be checked; the fixture should not depend on it either way.

So the helper should first ask whether the file already ends with the extras, and if so leave it alone. In the same example the first pass still goes from 100 to 110, and the second finds the ten bytes in place and stays at 110. I prefer this to restoring the files afterwards: a restore has to run even when an assertion fails, and it needs a way to remove 12.img if that file did not exist before. Checking the state on the way in also copes with a run that was broken off after the table was written.

Two details of the comparison matter. The extras are ints while the file holds signed bytes, and OutputStream.write(int) stores only the low eight bits, so each extra is cast to byte before it is compared. For today's values, all small, this makes no difference, but 200 would otherwise never match the stored -56. A file shorter than the record cannot end with it, so that case answers false before any index is computed and the append goes ahead.

The call without extras must not take the early way out. An empty tail trivially matches the end of any file, and download("12.img") would then never write its copy of 11.img. The skip therefore applies only when extras are given, and the plain copy runs on every pass as it does now. Rewriting 12.img repeatedly is harmless, because its content always comes from 11.img and does not grow.

The comments have to follow. The header speaks of a rewritten frame table, which is not true on a pass that finds the record present, and the remarks beside the download calls and inside the helper describe an unconditional append. What the tests should pin down is that each id, 4242 and 2147483647, comes back in op 153 exactly as it was offered, whichever of the two tests runs first.

@@ -3,7 +3,10 @@
  * image and action_mapping.txt. It then pushes a captured mercenary with op 39. Tapping the
  * dialog's hire button sends op 45, sub 0. After a zero reply the client sends op 153 with the
  * mercenary's id, and the dialog closes. FrameTable's static tables field is set to null by
- * reflection, dropping tables already loaded so the rewritten frame table is what gets read.
+ * reflection, dropping tables already loaded so the prepared frame table is what gets read.
+ *
+ * The exchange runs once with an everyday id and once with the largest id an int can hold. The
+ * figure files may outlive a test, so preparing them a second time must not change them further.
  */
 package game.ui.panel2;
 
@@ -31,10 +34,24 @@
 
 	@Test
 	public void capturedMercenaryIsHiredIntoTheArmy() throws Exception {
+		offerAndHire(4242);
+	}
+
+	/** This id needs all four bytes, whereas 4242 would survive being cut to 16 bits. */
+	@Test
+	public void mercenaryWithTheLargestIdIsHiredUnderThatId() throws Exception {
+		offerAndHire(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Offers a mercenary with the given id, taps the hire button and checks that the client asks
+	 * for exactly that id before the dialog closes.
+	 */
+	private static void offerAndHire(int id) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			// The frame table is rewritten as itself with ten bytes appended, while 12.img becomes
-			// a copy of 11.img.
+			// The frame table gets a ten-byte record at its end unless an earlier test has left it
+			// there, while 12.img becomes a copy of 11.img.
 			download("frame_table.dat", 1, 2, 0, 0, 0, 4, 0, 0, 0, 0);
 			download("12.img");
 			Field tables = Class.forName("sprite.FrameTable").getDeclaredField("tables");
@@ -45,7 +62,7 @@
 					mapping.write(("[" + slot + "]\nn:1 f:1 b:1\n").getBytes("UTF-8"));
 				}
 			}
-			server.send(39, out -> mercenary(out, 4242, "狼人"));
+			server.send(39, out -> mercenary(out, id, "狼人"));
 			GameHarness.waitFor(() -> GameHarness.top() instanceof MercenaryDialog);
 			Vector<?> buttons = (Vector<?>) get(get(get(GameHarness.top(), "panel"), "itemList"), "items");
 			// The hire button is picked by its class's simple name, not by its position in the
@@ -54,7 +71,7 @@
 			GameHarness.tapCentre(hire);
 			assertEquals(0, server.expect(45).readByte());
 			server.send(45, out -> out.writeByte(0));
-			assertEquals(4242, server.expect(153).readInt());
+			assertEquals(id, server.expect(153).readInt());
 			GameHarness.waitFor(() -> !(GameHarness.top() instanceof MercenaryDialog));
 		}
 	}
@@ -62,11 +79,14 @@
 	/** The mercenary's figure is body 2: its frame record and images, as the client downloads them. */
 	private static void download(String file, int... extra) throws IOException {
 		byte[] data;
-		// With extra bytes the file is copied onto itself and the extras are appended; with none,
-		// 11.img's bytes are written under the new name. For example, download("12.img") yields a
-		// copy of 11.img.
+		// With extra bytes the file is copied onto itself and the extras are appended, unless it
+		// already ends with them; with none, 11.img's bytes are written under the new name. For
+		// example, download("12.img") yields a copy of 11.img.
 		try (InputStream in = GameActivity.instance.openFileInput(extra.length > 0 ? file : "11.img")) {
 			data = in.readAllBytes();
+		}
+		if (extra.length > 0 && endsWith(data, extra)) {
+			return;
 		}
 		try (OutputStream out = GameActivity.instance.openFileOutput(file, 0)) {
 			out.write(data);
@@ -74,6 +94,20 @@
 				out.write(b);
 			}
 		}
+	}
+
+	/** Compares the low eight bits of each tail value, which is all that writing it stores. */
+	private static boolean endsWith(byte[] data, int[] tail) {
+		int start = data.length - tail.length;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < tail.length; i++) {
+			if (data[start + i] != (byte) tail[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
